Keypad mappings can only be looked up or bound by taking a key event apart into a virtual key and modifier by hand. That loses whether the key was on the keypad at all, so the two Enter keys look alike. Let callers look up and bind keypad sequences straight from a key event. Looking up an event from elsewhere should find nothing, and binding one should be refused. Existing implementers must keep compiling.

The keypad lookup takes `int vk, int mod, boolean numLock`, and the keypad binding takes `int vk, int mod, boolean isDefault` plus the sequence. Neither has a form that accepts a `KeyEvent`, although ordinary sequences do: the emulation code already passes a whole event to `getSequence`. So anyone holding an event who wants the keypad mapping has to pull out the key code and the modifiers. The location gets dropped on the way, because the parameters have no room for it.

That matters because a virtual key alone does not identify a keypad key. Enter on the main block and Enter on the keypad both report `VK_ENTER`, value 10, and only `getKeyLocation()` separates them. Today a caller unpacking either event with no modifiers ends up with `getKeypadSequence(10, 0, false)`, so both get the same answer. With an event form, the keypad Enter still leads to that call, while the main Enter, whose location is `KEY_LOCATION_STANDARD`, gives null. A shifted keypad Enter becomes `getKeypadSequence(10, 1, numLock)`.

I want both operations as default methods built on the existing `int` forms. New abstract methods would break `KeyMap`, which implements this interface, and any other implementer. Default bodies leave them alone and send the work through whatever storage they already have. This needs a Java 8 source level, which the build probably has but which should be checked. I prefer this to folding the keypad into the ordinary event lookup, since that would change what current callers get and has no parameter for the num lock state.

For the modifier I use `getModifiers()` rather than `getModifiersEx()`. `KeyMap` queries other mappers with 0x01, 0x02 and 0x08, which match the classic shift, control and alt masks; the extended masks are different numbers and would miss. Newer JDKs deprecate the call, but it still returns the right values. The state flags go through untouched, so `numLock` and `isDefault` keep whatever meaning the implementation gives them. The two operations treat a foreign event differently on purpose. A lookup can answer null, which already means no mapping. A binding that silently did nothing would hide a mistake, and one that went ahead would turn a main-block key into a keypad entry, so it throws `IllegalArgumentException`. A key-typed event has an unknown location and therefore counts as not coming from the keypad.

A test should build key-pressed events for `VK_ENTER` with the standard and the numpad location against a `KeyMap`. It should pin down that the standard one yields null even when a keypad sequence is bound to code 10, that the numpad one matches the `int` lookup for the same code, modifier and state, and that a shifted event passes 1 as its modifier. On the binding side, a numpad event should store the same entry as the `int` form, and a standard event should throw and leave the mappings as they were.

@@ -67,6 +67,23 @@
 	public abstract String getKeypadSequence(int vk, int mod, boolean numLock);
 
 	/**
+	 * Returns the keypad sequence mapped for the event specified.
+	 * 
+	 * @param evt
+	 *            the key event.
+	 * @param numLock
+	 *            the num lock state.
+	 * @return the sequence mapped or null if no mapping exists or the event
+	 *         does not come from the keypad.
+	 */
+	public default String getKeypadSequence(KeyEvent evt, boolean numLock) {
+		if (evt.getKeyLocation() != KeyEvent.KEY_LOCATION_NUMPAD) {
+			return null;
+		}
+		return getKeypadSequence(evt.getKeyCode(), evt.getModifiers(), numLock);
+	}
+
+	/**
 	 * Associates the key event specified with the sequence specified.
 	 * 
 	 * @param evt
@@ -103,6 +120,27 @@
 	 */
 	public abstract void setKeypadSequence(int vk, int mod, boolean isDefault,
 			String sequence);
+
+	/**
+	 * Maps the sequence specified to the keypad key that caused the event.
+	 * 
+	 * @param evt
+	 *            the key event, which must come from the keypad.
+	 * @param isDefault
+	 *            the keypad state the sequence is bound to.
+	 * @param sequence
+	 *            the sequence.
+	 * @throws IllegalArgumentException
+	 *             if the event does not come from the keypad.
+	 */
+	public default void setKeypadSequence(KeyEvent evt, boolean isDefault,
+			String sequence) {
+		if (evt.getKeyLocation() != KeyEvent.KEY_LOCATION_NUMPAD) {
+			throw new IllegalArgumentException("not a keypad event");
+		}
+		setKeypadSequence(evt.getKeyCode(), evt.getModifiers(), isDefault,
+				sequence);
+	}
 	
 	
 	public abstract void loadProperty(String key, String value);
